The command runner can start a remote command and collect its output, but it cannot feed the command anything on standard input. Commands that read their payload from stdin cannot be used. Callers should be able to pass optional input bytes. Existing calls must behave exactly as they do now.

Today `execute` opens a session, starts the command with `cr.execute(cmd, to)`, and attaches two `StreamCopier` threads to the process's error and input streams. It then waits with `proc.waitFor`. Nothing ever touches `proc.getOutputStream()`, so the command's stdin is left open and empty. Take `execute(uri, cp, fs, "cat", 10)`. Nothing is delivered to `cat`, and because stdin is never closed it probably never sees end of input. The wait therefore runs out, and the caller gets the `sshCommandTimeout` failure. No signature lets the caller supply the data a command expects.

I will give the full method an extra `@Nullable final byte[] stdin` parameter. The old five-argument `execute` stays as a thin overload that passes `null`, so current callers compile and behave as before. I chose bytes rather than a `String` so the runner does not have to pick an encoding for the caller. It also avoids a new import. I also keep the current behaviour of leaving stdin untouched when no input is given. Always closing it would be a quieter change in behaviour that nobody asked for.

Ordering matters. The input is written only after both copier threads are started. Otherwise a command that produces a lot of output before reading all of its input could fill the pipe and deadlock the write. After writing, stdin is closed so the command sees end of input. Writing can take real time, so the remaining timeout is computed again before `waitFor`. If the budget is already spent, `remainingTimeout` raises the usual timeout failure. The write itself is not bounded by the timeout. If the command exits early and the pipe breaks, the `IOException` propagates, which matches the documented `@throws IOException`. The `finally` block still stops the copiers, destroys the process and disconnects.

With the new call `execute(uri, cp, fs, "cat", 10, "hello".getBytes(...))`, `cat` receives five bytes and then end of input. It exits with 0, and the method returns "hello" instead of timing out. A test should pin down three things. Input given is echoed back by such a command. A `null` input yields the same result as the old overload. A zero-length array still closes stdin.

@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * Execute a command and return its output, without writing anything to
+	 * the command's standard input.
+	 *
+	 * @see #execute(URIish, CredentialProvider, FS, String, int, byte[])
+	 */
+	public static String execute(final URIish uri,
+			@Nullable final CredentialProvider cp, final FS tn,
+			final String cmd,
+			final int timeout) throws IOException, CommandFailedException {
+		return execute(uri, cp, tn, cmd, timeout, null);
+	}
+
+	/**
 	 * Execute a command and return its output.
 	 *
 	 * This utility function executes a command on the remote host and returns
@@ -42,6 +55,9 @@
 	 *            no timeout.
 	 * @param tn
 	 *            passed on when opening the connection
+	 * @param stdin
+	 *            bytes to write to the command's standard input, which is
+	 *            closed afterwards; {@code null} leaves stdin untouched
 	 * @return the output from the command
 	 * @throws IOException
 	 *             if there was a problem executing the command or reading from
@@ -54,7 +70,8 @@
 	public static String execute(final URIish uri,
 			@Nullable final CredentialProvider cp, final FS tn,
 			final String cmd,
-			final int timeout) throws IOException, CommandFailedException {
+			final int timeout, @Nullable final byte[] stdin)
+			throws IOException, CommandFailedException {
 		RemoteSession cr = null;
 		Process proc = null;
 		int to = timeout;
@@ -86,6 +103,14 @@
 			outout = new StreamCopier(proc.getInputStream(),
 					output.getOutputStream());
 			outout.start();
+
+			if (stdin != null) {
+				proc.getOutputStream().write(stdin);
+				proc.getOutputStream().close();
+				if (timeout > 0) {
+					to = remainingTimeout(cmd, timeout, startTime);
+				}
+			}
 
 			boolean finished = false;
 			try {
